On the store search screen, tapping the search text just closes the screen, and whoever opened it learns nothing. A caller cannot tell that tap from a cancel, nor get back the shop name shown there to refill its own search box. Give callers a way to open the screen so that tapping the search text hands the shop name back as a successful result, while leaving through cancel hands nothing back. This should be opt-in: screens opened the way they are today must keep behaving exactly as they do now.

The search text at the top of this screen shows the current shop name, and tapping it is the natural gesture for changing the keyword. Today the tap handler does one thing, which is call finish(). No result is set, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. That is also what a plain back press normally produces, so the two ways out look alike from outside.

The shop name is already held in the shopName field, read from the extras in initViews, so the data to hand back is there. What is missing is a launch that asks for it. The static launcher builds a bundle, wraps it in an Intent and passes it to AppUtils.startActivityForCar with no request code, so a caller who goes through it has no way to say that it wants an answer.

The shortest route would be to call setResult on every tap. I don't want that, because I would be relying on what startActivityForCar does. If that helper starts the activity for a result, an existing opener would begin to see RESULT_OK where it gets a cancelled result now. Making it opt-in through a boolean extra avoids the question: the tap sets a result only when the launch carried the flag. Checking getCallingActivity() instead would be less explicit and has the same weakness, since it only tells me that some result was requested, not that this one was.

So I add a second launcher next to the existing one, taking a request code as well as the same four values. Both need the same extras under the same keys, and the existing comment warns that a mismatch leaves fields null. Copying the bundle code would create a second place for that mistake, so I move it into a private helper that returns the Intent, and the key warning moves with it. The existing launcher keeps its signature, its null check and its call to startActivityForCar. The new one puts the flag on the Intent and calls activity.startActivityForResult directly, because the existing helper is given no request code. Whether startActivityForCar does something extra before starting, such as a check on the car, still has to be confirmed; if it does, callers of the new launcher have to deal with that themselves.

Take a screen opened with the shop name "Sunny Wash" and request code 7. Under the present lines there is no launcher that takes the 7, and if someone starts the class for a result by hand, tapping the search text delivers RESULT_CANCELED and null data. Under the new lines the same tap delivers request code 7, RESULT_OK and an Intent whose RESULT_KEYWORD extra is "Sunny Wash". If the user leaves through cancel instead, this class sets nothing, so the opener probably still gets RESULT_CANCELED, provided the base class does not set a result of its own on back.

Now take the same shop name through the existing launcher. The flag is absent from the Intent, getBooleanExtra falls back to false, and the tap goes straight to finish() as it does now. The same holds for SeekCarWashKerwordActivity, which starts this class with a bundle of its own rather than through the static launcher: its bundle knows nothing of the new key, so it gets today's behaviour.

A missing shop name needs a decision. If the opener passes null, shopName is null, and the tap returns RESULT_OK with a null extra. I keep it that way, because the result code says which way the user left and the extra says what the keyword was; turning a null into a cancel would mix the two up again. Recreation needs no extra work: the flag lives in the launching Intent, which the platform hands back to a recreated activity, and initViews reads it alongside the other values.

The result key is public, since openers have to read it, while the flag's key stays private because only the new launcher should set it. Two comments need to follow the change: the header, which describes what the launcher and the search text do, and the one on the tap handler, which should say when a result is handed back. The statement there that the tap skips back handling remains true.

A test should pin three things: a tap after the new launch gives RESULT_OK and the exact shop name, a tap after an ordinary launch finishes with no result data, and cancel after the new launch does not report RESULT_OK. It is also worth checking that both launchers put the same four values under "BigCar", "city", "shopName" and "Car", since that is what the shared helper is meant to guarantee.

@@ -2,7 +2,8 @@
  * Hosts a store-search screen. The static launcher packs the BigCar string, the shop name, the
  * city and a LoveCarData object into intent extras. initViews reads them back under the same keys
  * and hands them to StoreChannelFragment, then adds and shows that fragment in the cnscrollview
- * container. The search text shows the current shop name.
+ * container. The search text shows the current shop name. A launch through startActivityForKeyword
+ * gets that name back as a result when the search text is tapped; other launches get no result.
  */
 package com.calvator.car.business.store;
 
@@ -24,6 +25,15 @@
  */
 public class SeekStoreActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the shop name, set when the search text is tapped on a screen opened
+     * with startActivityForKeyword.
+     */
+    public static final String RESULT_KEYWORD = "keyword";
+
+    private static final String EXTRA_RETURN_KEYWORD = "returnKeyword";
+
+    private boolean mReturnKeyword;
     private StoreChannelFragment mSeekStoreChannelFragment;
     private String cityName;
     private String shopName;
@@ -31,20 +41,39 @@
     private LoveCarData mLoveCarData;
 
     /**
-     * Does nothing when activity is null. The extra keys used here ("BigCar", "city", "shopName",
-     * "Car") must match the ones initViews reads, or those fields arrive null.
+     * Does nothing when activity is null.
      */
     public static void startActivity(BaseActivity activity, String BigCar, String shopName, String city, LoveCarData mLoveCarData) {
         if (activity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("BigCar", BigCar);
-            bundle.putString("city", city);
-            bundle.putString("shopName", shopName);
-            bundle.putSerializable("Car", mLoveCarData);
-            Intent intent = new Intent(activity, SeekStoreActivity.class);
-            intent.putExtras(bundle);
-            AppUtils.startActivityForCar(activity, intent);
+            AppUtils.startActivityForCar(activity, createIntent(activity, BigCar, shopName, city, mLoveCarData));
         }
+    }
+
+    /**
+     * Opens the screen for a result. Tapping the search text returns RESULT_OK with the shop name
+     * under RESULT_KEYWORD; cancel returns no keyword. Does nothing when activity is null.
+     */
+    public static void startActivityForKeyword(BaseActivity activity, int requestCode, String BigCar, String shopName, String city, LoveCarData mLoveCarData) {
+        if (activity != null) {
+            Intent intent = createIntent(activity, BigCar, shopName, city, mLoveCarData);
+            intent.putExtra(EXTRA_RETURN_KEYWORD, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The extra keys used here ("BigCar", "city", "shopName", "Car") must match the ones initViews
+     * reads, or those fields arrive null.
+     */
+    private static Intent createIntent(BaseActivity activity, String BigCar, String shopName, String city, LoveCarData mLoveCarData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BigCar", BigCar);
+        bundle.putString("city", city);
+        bundle.putString("shopName", shopName);
+        bundle.putSerializable("Car", mLoveCarData);
+        Intent intent = new Intent(activity, SeekStoreActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -58,6 +87,7 @@
         shopName = getString("shopName");
         bigCar = getString("BigCar");
         mLoveCarData = getSerializable("Car");
+        mReturnKeyword = getIntent().getBooleanExtra(EXTRA_RETURN_KEYWORD, false);
         // The fragment gets the values just read from the extras, so it has to be created after
         // they are loaded and before it is added to the container.
         mSeekStoreChannelFragment = StoreChannelFragment.newInstance(bigCar, shopName, cityName, mLoveCarData);
@@ -74,9 +104,13 @@
 
     /**
      * Tapping the search text finishes this screen directly instead of calling onBackPressed as
-     * cancel does, so any back handling is skipped.
+     * cancel does, so any back handling is skipped. If the launch asked for the keyword, the shop
+     * name is set as the result first.
      */
     private void onSeekTextClicked(View v) {
+        if (mReturnKeyword) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_KEYWORD, shopName));
+        }
         finish();
     }
 
